When the goods details screen refuses a stamp selection or shows its full-screen error, nothing in the log explains why. The same "not enough stamps" snackbar covers a low chip balance, a user whose login is not confirmed, and a stamps error from a cart operation, so the cause cannot be worked out afterwards. Please make each stamps refusal and each screen-level error leave a log record that states the cause and the values behind it, including the goods concerned. What the user sees and the resulting screen state must stay exactly as they are.

The reducer turns several different situations into the same visible result. In the stamp selection `when`, both the check `state.stampsState.availableStamps < selectedSum` and the check `state.isAuthorized != true` produce `SnackbarType.Stamps.NotEnough`. The `StartCurrentGoodsOperationStampsError` branch in `invoke` produces that snackbar too. Once the state is built, the reason is gone, because the snackbar type is all that these branches write.

The `Error` branch has a similar gap. It clears `isLoading` and stores `effect.error` in `fullScreenError`, but it records nothing. Somebody reading a log from a device cannot tell which goods the screen was opened for, or whether a load was in progress when the error arrived.

One answer would be to give the logged-out case its own snackbar type. That would change what the user sees and would need a new member in `GoodsDetailsState` and matching handling in the view, which is a product decision. I only need the cause to be recoverable, so I keep every `state.copy` call with the same arguments and write a log record next to it.

For the logger I use `java.util.logging.Logger`. It belongs to the Java standard library, so the file gains one import and no dependency. It also works in a plain JVM test. That matters because a test already builds `GoodsDetailsReducer(emptyMap())` directly and feeds effects to it, and a platform logger such as Android's `Log` would probably fail there unless it were mocked. Passing a logger into the constructor would be cleaner in theory, but the model and that test both call the constructor with a single argument, and I see no need to touch them.

The logger and a small helper, `logStampsRefused`, go into the companion as private members. The helper takes the state and a short reason, and it always appends `goodsId`, the current `selectedIndex`, `availableStamps` and `isAuthorized`. Sharing it keeps the four stamps records in one format, so a single search for "Stamps refused" finds them all. I considered having the helper also build the new state, but then a logging function would decide what the screen shows, and I prefer each branch to keep its own visible `state.copy`.

Take a user with a confirmed login, `availableStamps` of 10 and a request for index 1 with a `selectedSum` of 15. The present lines return a state with `NotEnough` and leave no trace. The new lines return the same state, and the record reads "Stamps refused: index 1 needs 15 chips", followed by the context, which includes `availableStamps=10` and `isAuthorized=true`. Now take `availableStamps` of 20, the same `selectedSum`, and `isAuthorized` still null. The balance check passes, the authorisation check fails, and the user gets the same snackbar. The record now says "index 1 requested without confirmed authorisation" and ends with `isAuthorized=null`, so the two cases can be told apart.

The order of the checks creates one trap. A logged-out user whose balance is 0 is stopped by the balance check first, so the reason mentions chips although the login is the more likely root cause. I do not reorder the checks. Instead, the authorisation value is part of every stamps record, so this case still shows up as a chip shortage together with `isAuthorized=false` or null. The raw value also separates an unknown authorisation from a known logged-out user, which the condition itself treats alike. The branch for goods already in the cart gets a record as well, with the count, because it blocks even a deselection, and in that case the requested index is logged as null.

For the `Error` branch I write the string form of `effect.error`, which for an exception gives its class and message. I do not pass it as a throwable, because that relies on the declared type of the property, which I would have to check first, and the class and message already answer the main question. The record uses `initialGoodsId`, because an error can arrive before any goods has been loaded. It reads `isLoading` from the incoming state, so `wasLoading` shows the flag as it was before the branch clears it.

On levels, a screen error is a warning, while a stamps refusal is an ordinary outcome of user input and is logged as info. Logging inside a reducer is a side effect, but it does not influence the returned state. If the store ever runs the reducer twice for one effect, the record would appear twice. It probably runs it once, and a duplicate would be harmless anyway.

A test should attach a handler to the logger named after the class and send the two `NotEnough` selections described above. It should assert that the states carry the same snackbar and an unchanged selection, while the messages differ in their reason. It should also send an `Error` effect to a loading state and check that one warning contains the initial goods id and `wasLoading=true`, with `isLoading` false in the result. Finally, an accepted selection should produce no record at all.

@@ -16,6 +16,7 @@
 import com.torletor.platform.goods.entity.comment.Comment
 import com.torletor.platform.goods.entity.isPurchased
 import com.torletor.platform.view.state.LifecycleState
+import java.util.logging.Logger
 import kotlin.math.min
 
 /**
@@ -52,10 +53,17 @@
         is GoodsDetailsEffect.CurrentCartItemNotify -> state
         is GoodsDetailsEffect.Comment -> commentsReducer(effect, state)
 
-        is GoodsDetailsEffect.Error -> state.copy(
-            isLoading = false,
-            fullScreenError = effect.error,
-        )
+        is GoodsDetailsEffect.Error -> {
+            // Logged from the incoming state, so wasLoading is the flag before it is cleared.
+            logger.warning(
+                "Goods details error: ${effect.error}; " +
+                    "initialGoodsId=${state.initialGoodsId}, wasLoading=${state.isLoading}"
+            )
+            state.copy(
+                isLoading = false,
+                fullScreenError = effect.error,
+            )
+        }
         // Only the loading flag is raised; the previous goods and error stay until Success or
         // Error replaces them.
         GoodsDetailsEffect.LoadDetails -> state.copy(
@@ -78,7 +86,10 @@
         is GoodsDetailsEffect.OnLifecycleChanged -> state.copy(lifecycleState = effect.lifecycleState)
         is GoodsDetailsEffect.CartItemNotify -> cartItemNotifyReducer(effect, state)
         is GoodsDetailsEffect.StartCurrentGoodsOperationWithCheckStamps -> state
-        is GoodsDetailsEffect.StartCurrentGoodsOperationStampsError -> state.copy(snackbarType = GoodsDetailsState.SnackbarType.Stamps.NotEnough)
+        is GoodsDetailsEffect.StartCurrentGoodsOperationStampsError -> {
+            logStampsRefused(state, "cart operation ended with a stamps error")
+            state.copy(snackbarType = GoodsDetailsState.SnackbarType.Stamps.NotEnough)
+        }
         is GoodsDetailsEffect.AvailableStampsLoaded -> state.copy(
             stampsState = state.stampsState.copy(availableStamps = effect.availableStamps)
         )
@@ -103,9 +114,18 @@
             // deselecting, before the chip balance or login is looked at. An unknown (null)
             // authorisation is handled like a logged-out user.
             when {
-                (localGoodsCount > 0) -> state.copy(snackbarType = GoodsDetailsState.SnackbarType.Stamps.DeleteBeforeAdd)
-                (state.stampsState.availableStamps < selectedSum) -> state.copy(snackbarType = GoodsDetailsState.SnackbarType.Stamps.NotEnough)
-                (state.isAuthorized != true) -> state.copy(snackbarType = GoodsDetailsState.SnackbarType.Stamps.NotEnough)
+                (localGoodsCount > 0) -> {
+                    logStampsRefused(state, "index ${selected.selectedIndex} requested with $localGoodsCount already in cart")
+                    state.copy(snackbarType = GoodsDetailsState.SnackbarType.Stamps.DeleteBeforeAdd)
+                }
+                (state.stampsState.availableStamps < selectedSum) -> {
+                    logStampsRefused(state, "index ${selected.selectedIndex} needs $selectedSum chips")
+                    state.copy(snackbarType = GoodsDetailsState.SnackbarType.Stamps.NotEnough)
+                }
+                (state.isAuthorized != true) -> {
+                    logStampsRefused(state, "index ${selected.selectedIndex} requested without confirmed authorisation")
+                    state.copy(snackbarType = GoodsDetailsState.SnackbarType.Stamps.NotEnough)
+                }
                 else -> state.copy(
                     stampsState = state.stampsState.copy(
                         selectedIndex = selected.selectedIndex
@@ -154,6 +174,23 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(GoodsDetailsReducer::class.java.name)
+
+        /**
+         * Records why a stamps snackbar is about to be shown. Different causes share the NotEnough
+         * snackbar, so the reason and the values behind it are only known here. Authorisation is
+         * always included, because the chip balance is checked before it.
+         */
+        private fun logStampsRefused(state: GoodsDetailsState, reason: String) {
+            logger.info(
+                "Stamps refused: $reason; " +
+                    "goodsId=${state.goods.id}, " +
+                    "selectedIndex=${state.stampsState.selectedIndex}, " +
+                    "availableStamps=${state.stampsState.availableStamps}, " +
+                    "isAuthorized=${state.isAuthorized}"
+            )
+        }
+
         /**
          * Before the first load, loading is on, goods is empty and authorisation is unknown until
          * AuthStatusChanged arrives. There are no stamps, no available chips and no selection. A
